Rotating the phone in the middle of the RTO practice quiz throws the attempt away. The screen is rebuilt, a fresh random set of ten questions is drawn, and the question number, the score and the current answer all go back to the start. Someone on question 6 with four right answers ends up on a new question 1 with a score of 0.

After the activity is recreated, the quiz should carry on exactly where it was. That means the same ten questions, the same position and the same count of correct answers. An answered question should stay locked and keep its green and red marks, without being counted or sounded again.

All of the quiz's state lives in plain fields: currentIndex, correctCount, answered and selectedQuestions. onCreate builds that state from scratch every time it runs. It parses the asset into allQuestions, calls Collections.shuffle on the whole list, takes subList(0, 10) and then calls showQuestion(currentIndex) with the field's initial value of 0. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change such as rotation destroys the activity and creates a new one, so every field goes back to its initial value and the shuffle draws a different ten.

Here is a concrete case. The user is on the fourth question (currentIndex 3) with correctCount 2, has tapped ans1, and the correct answer was 2. So ans1 is red, ans3 is green and answered is true. After rotation today, the new instance shows "1" for a freshly drawn question. correctCount is 0, answered is false and all three options have plain backgrounds. The result screen later receives only correctCount through the "right" extra, so the score of an interrupted run is simply lost.

The state to keep is small: which ten questions were drawn, currentIndex, correctCount, answered, and which option was tapped. Without the tapped option the marks cannot be redrawn. The awkward part is the set of questions. QuizQuestion is a plain model with public fields. I should not assume it is Parcelable or Serializable, and I do not want to change it for this. Each question can be named instead by its position in the asset's "data" array. That array is parsed in the same order on every onCreate, so a saved array of ten ints is enough to rebuild exactly the same questions.

That only works if allQuestions stays in asset order. So I stop shuffling allQuestions itself and shuffle a list of its positions instead. I keep the first ten of those positions in a new private int[] field, questionOrder, and build selectedQuestions by looking each position up in allQuestions. The randomness is the same as before: a uniform shuffle followed by taking the first ten. Two differences are observable through the public fields. allQuestions is now left in asset order, and selectedQuestions becomes its own ArrayList instead of a subList view backed by allQuestions. Nothing in the program probably reads allQuestions. The existing tests read selectedQuestions only through size, get and a HashSet copy, and all of those behave the same on an ArrayList. The comment above the shuffle claims the ten are a view, so it has to be rewritten.

I keep the subList(0, 10) on the position list deliberately. With fewer than ten parsed questions it still throws IndexOutOfBoundsException, just as it does today. The rewritten comment keeps saying so. Changing that failure mode belongs to a different task.

When savedInstanceState carries the saved order, onCreate takes questionOrder, currentIndex and correctCount from it, and skips the shuffle. That happens before the views are bound. showQuestion(currentIndex) then renders the saved question with the right 1-based number, because qnum shows index + 1. If the bundle is null, or it lacks the array, the fresh path runs. In the example above, the recreated screen shows "4" with the same question text, image and options, and correctCount is 2.

The answer lock is harder. showQuestion unconditionally sets answered = false, so restoring answered before that call would be wiped out. I restore it right after showQuestion(currentIndex) instead. If the bundle says the question was answered, answered becomes true again and chosenOption is read back. The marks are then redrawn for the ans1, ans2 or ans3 view matching that index.

Redrawing the marks must not go through checkAnswer. That method increments correctCount and starts yesSound or noSound, and replaying it on every rotation would inflate the score and make noise. So I split checkAnswer. It keeps the bookkeeping: it records chosenOption, and on a match it counts and plays yesSound; otherwise it plays noSound. The backgrounds move into a new public markAnswer(selectedIndex, view), which only sets drawables. It keeps the existing rule: the tapped view turns green on a match, otherwise it turns red and the correct option turns green, with any correctAnswer other than 0 or 1 falling to ans3. The javadoc example of correctAnswer 1 with a tap on ans1 moves to markAnswer, because that is now where it is true. Besides recording chosenOption, the only change in live taps is ordering: the sound now starts before the background is set on a correct answer. That is not observable in any meaningful way.

chosenOption needs a reset point. showQuestion already clears answered for every question, including an index past the list. Clearing chosenOption to -1 next to it keeps the two fields consistent, and the showQuestion javadoc should say that it clears both. On restore I only redraw when chosenOption is between 0 and 2. That check costs nothing and guards against a bundle where answered is true but no option was recorded. In the example, the restored instance gets answered true and chosenOption 0. markAnswer(0, ans1) compares 0 with correctAnswer 2, so it turns ans1 red and ans3 green. correctCount stays 2, and tapping next advances, because the next listener checks answered.

onSaveInstanceState writes all five values under private key constants. I make the override public to match how this class already declares onPause, onResume and onDestroy; widening a protected method is legal. currentIndex is always within the ten saved positions, and questionOrder is always set by the time the bundle can be saved. The next listener, the result Intent and the "right" extra are untouched, so ExamSetAdapter and QresultActivity still start and receive the quiz exactly as before.

Some things are deliberately out of scope. The interstitial and native ad calls at the top of onCreate still run on recreation. The banner is rebuilt as before. The asset is re-read and re-parsed, which is also what makes the saved positions meaningful. Saved state could in principle outlive an app update that reorders the asset, but updates clear the task, so positions should refer to the same file.

A test should drive the activity to a mid-quiz state and answer the current question, then recreate it. It should assert that selectedQuestions holds the same ten questions in the same order, and that currentIndex and correctCount are unchanged. It should check that answered is true, and that the chosen and correct options keep their red and green backgrounds. It should also confirm that a further tap on another option changes nothing. A second case should recreate before answering and check that answered is false and the backgrounds are plain. A fresh launch should still give ten distinct questions with currentIndex 0.

@@ -61,6 +61,21 @@
      * next advance.
      */
     public boolean answered = false;
+    /**
+     * Asset positions of the ten questions in selectedQuestions, saved so a recreated activity
+     * rebuilds the same set in the same order.
+     */
+    private int[] questionOrder;
+    /**
+     * Option index, 0 to 2, chosen for the current question, or -1 while it is unanswered.
+     */
+    private int chosenOption = -1;
+
+    private static final String KEY_ORDER = "questionOrder";
+    private static final String KEY_INDEX = "currentIndex";
+    private static final String KEY_CORRECT = "correctCount";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_CHOSEN = "chosenOption";
     public FrameLayout banner_container;
     public ImageView next,iconImage,back;
     public TextView question,ans1,ans2,ans3,qnum;
@@ -117,14 +132,33 @@
             e.printStackTrace();
         }
 
-        // Shuffling the whole list and then keeping its first ten entries gives each run a random
-        // set of ten. subList needs at least ten parsed questions and throws
-        // IndexOutOfBoundsException with fewer. The ten are a view backed by allQuestions, not a
-        // copy.
-        Collections.shuffle(allQuestions);
-
-        // Select only the first 10 questions from the shuffled list
-        selectedQuestions = allQuestions.subList(0, 10);
+        // allQuestions stays in asset order so a question can be named by its position. A fresh
+        // start shuffles those positions and keeps the first ten, giving each run a random set of
+        // ten; subList needs at least ten parsed questions and throws IndexOutOfBoundsException
+        // with fewer. A recreated activity (after a rotation, for example) reuses the saved
+        // positions, index and score so the quiz carries on instead of drawing a new set.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_ORDER) != null) {
+            questionOrder = savedInstanceState.getIntArray(KEY_ORDER);
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT, 0);
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allQuestions.size(); i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            List<Integer> chosen = positions.subList(0, 10);
+            questionOrder = new int[chosen.size()];
+            for (int i = 0; i < questionOrder.length; i++) {
+                questionOrder[i] = chosen.get(i);
+            }
+        }
+
+        // Select the ten questions named by questionOrder, in that order, as a list of their own
+        selectedQuestions = new ArrayList<>();
+        for (int position : questionOrder) {
+            selectedQuestions.add(allQuestions.get(position));
+        }
 
         ///sound
         yesSound = MediaPlayer.create(this, R.raw.yesans);
@@ -147,6 +181,17 @@
         // Shows question 0 only after every view above is bound, since showQuestion writes into
         // them and animates answerLayout.
         showQuestion(currentIndex);
+
+        // showQuestion clears the lock, so a restored answer is applied afterwards: the lock comes
+        // back and the marks are redrawn without counting the answer or playing a sound again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED, false)) {
+            answered = true;
+            chosenOption = savedInstanceState.getInt(KEY_CHOSEN, -1);
+            if (chosenOption >= 0 && chosenOption <= 2) {
+                View chosenView = chosenOption == 0 ? ans1 : (chosenOption == 1 ? ans2 : ans3);
+                markAnswer(chosenOption, chosenView);
+            }
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,19 +302,32 @@
     }
 
     /**
-     * On a match it counts the answer, marks the tapped view green and plays yesSound. Otherwise
-     * it plays noSound, marks the tapped view red and marks the correct option green. Example:
-     * with correctAnswer 1, a tap on ans1 (index 0) turns ans1 red and ans2 green. Any
-     * correctAnswer other than 0 or 1 highlights ans3.
+     * Records the choice in chosenOption. On a match it counts the answer and plays yesSound,
+     * otherwise it plays noSound. The green and red marks are drawn by markAnswer.
      */
     public void checkAnswer(int selectedIndex, View view) {
         QuizQuestion currentQuestion = selectedQuestions.get(currentIndex);
+        chosenOption = selectedIndex;
         if (selectedIndex == currentQuestion.correctAnswer) {
             correctCount++;
-            view.setBackground(getResources().getDrawable(R.drawable.greenrect));
             yesSound.start();
         } else {
             noSound.start();
+        }
+        markAnswer(selectedIndex, view);
+    }
+
+    /**
+     * On a match it marks the tapped view green. Otherwise it marks the tapped view red and the
+     * correct option green. Example: with correctAnswer 1, a tap on ans1 (index 0) turns ans1 red
+     * and ans2 green. Any correctAnswer other than 0 or 1 highlights ans3. It neither counts nor
+     * plays a sound, so it also redraws a restored answer.
+     */
+    public void markAnswer(int selectedIndex, View view) {
+        QuizQuestion currentQuestion = selectedQuestions.get(currentIndex);
+        if (selectedIndex == currentQuestion.correctAnswer) {
+            view.setBackground(getResources().getDrawable(R.drawable.greenrect));
+        } else {
             view.setBackground(getResources().getDrawable(R.drawable.gred));
             if (currentQuestion.correctAnswer == 0) {
                 ans1.setBackground(getResources().getDrawable(R.drawable.greenrect));
@@ -282,15 +340,16 @@
     }
 
     /**
-     * Starts the zoom animation and clears answered before the bounds check, so even an index past
-     * the list resets the lock. Only an index inside the list replaces the texts, image and
-     * number.
+     * Starts the zoom animation and clears answered and chosenOption before the bounds check, so
+     * even an index past the list resets the lock. Only an index inside the list replaces the
+     * texts, image and number.
      */
     public void showQuestion(int index) {
         Animation zoomInAnimation = AnimationUtils.loadAnimation(QuizexamActivity.this, R.anim.zoomin);
         answerLayout.startAnimation(zoomInAnimation);
 
         answered = false;
+        chosenOption = -1;
         if (index < selectedQuestions.size()) {
             QuizQuestion question = selectedQuestions.get(index);
             this.question.setText(question.question);
@@ -302,6 +361,18 @@
             // The displayed number is 1-based: index 0 shows 1 and index 9 shows 10.
             qnum.setText("" + (index + 1));
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn set, the position, the score and the current answer so a recreated
+        // screen resumes the same quiz.
+        outState.putIntArray(KEY_ORDER, questionOrder);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_CHOSEN, chosenOption);
     }
     @Override
     public void onDestroy()
